NewsMainFragment's loadNewsFragment is hard to follow and repeats itself. It is one nested block that parses the config and reads the launch arguments. It also rebuilds a bundle, copies search tab titles and picks the child fragment. The two title keys are handled by near-identical lines. The param value is read from the arguments twice. The cache key string is typed out twice. Please simplify this so that each step can be read and changed on its own. The behaviour must stay exactly as it is: which arguments each child style receives, which titles are stored, and how failures are ignored.

Today loadNewsFragment does everything inside one `if (topLevelConfig != null)` block. It hides llNoContent, creates an empty Bundle and reads getArguments(). It then pulls androidParam and param out with empty-string defaults. Inside a try with an ignored catch, it parses one of them into a JsonObject, possibly fills the new bundle, and copies searchNewsTitle and searchVideoTitle into ConfigUtil's searchTabTitleMap. After that it picks WZNewsMainFragment or NewsMainFragmentStyle1 from the app style. It decides which bundle to pass by testing `bundle.isEmpty()`, and then commits the replace. The choice of child arguments depends on what the try block managed to do, so the method reads as one long chain of side effects.

There are three concrete awkward spots. The two title lines are identical except for the key, so a third search tab would mean a third copy. In the param branch, the code calls `getArguments().getString("param")` a second time, even though urlParam already holds that value. `Bundle.getString(key, "")` only gives a non-empty string when the stored value is that same non-null string, so inside that branch the two are always equal. Last, the cache key "CACHE_KEY_CONFIG_LIST" is spelled out in both initData and getConfigList. The two must agree for the refresh-then-reuse cycle to work.

I plan to pull the argument handling into its own method, prepareChildArguments. It takes the launch arguments and returns what a non-"2" child should get. The title copying goes into a small putSearchTabTitles that loops over a fixed array of the two keys, in the same order as today. The cache key becomes a private constant used in both places. With the argument work moved out, loadNewsFragment can return early when topLevelConfig is null rather than nesting everything. Its remaining body is then just hiding the placeholder, choosing the child and committing.

I also considered keeping the `bundle.isEmpty()` test and only extracting the title loop. That would leave the odd pattern in place: allocate an empty bundle up front, and let its emptiness stand for "was anything rebuilt". The rebuilt bundle is never empty, because it always carries androidParam and fromFind. So a nullable local that is set only in the param branch expresses the same fact directly. The helper returns that local when it is set and the original arguments otherwise.

The main risk is changing the order of effects inside the try. In the current code, the param branch parses first and only then calls putAll and the two puts. If the parse throws, the bundle stays empty and the original arguments are used. The title copy runs after the bundle is filled, so if getAsString throws on a title, the bundle is already rebuilt and the style-1 child still gets it. The new helper keeps that order: parse, build the rebuilt bundle, then copy titles. A title failure thrown after the bundle is built still leaves it non-null, and the helper still returns it.

The title loop has to fail the same way too. Today a searchNewsTitle value that cannot be read as a string throws from getAsString. The searchVideoTitle line is then skipped, and the catch swallows the exception. Inside the loop the exception still leaves at the first key and is still caught by the same try in the caller, so the second key is skipped in the same case. I do not catch anything inside putSearchTabTitles, because that would let the second key through where it is blocked today.

When getArguments() returns null, today's code skips the whole block. The empty bundle stays empty, and both branches end up calling setArguments(null). The helper returns null right away for null arguments, so NewsMainFragmentStyle1 still gets null. The WZNewsMainFragment branch is untouched and still gets `arguments` directly.

Take arguments whose param is {"searchNewsTitle":"News"} and that have no androidParam. Today androidParam is "", so the else-if runs. Parsing gives an object with searchNewsTitle. The bundle gets every original entry plus androidParam set to that param string and fromFind true, and the map gets "News" under searchNewsTitle. With a style other than "2", the child gets the rebuilt bundle. Under the new lines, prepareChildArguments parses urlParam and builds the same bundle, then putSearchTabTitles stores "News" for searchNewsTitle and finds no searchVideoTitle. The helper returns the rebuilt bundle, so the child gets the same entries as before.

Now take arguments with androidParam {"searchVideoTitle":"Clips"} and param also set. Today the first branch wins and only "Clips" goes into the map under searchVideoTitle. The bundle stays empty, so style 1 gets the original arguments. Under the new lines, the rebuilt bundle stays null and the same title is stored. The original arguments come back, which is the same result.

A malformed param such as "{bad" still throws from fromJson before anything is built. The rebuilt bundle stays null, nothing is stored, and the original arguments are returned, as they are today. A param of only spaces passes TextUtils.isEmpty and parses to null. Today that still fills the bundle and skips the titles. The helper also builds the bundle, putSearchTabTitles returns early on null, and the rebuilt bundle is used.

The comments need care. The worked example and the notes on precedence and the malformed-param case move into the helper, reworded to talk about the rebuilt bundle. The comment on the style branch stays true as it is. The llNoContent comment says loadNewsFragment is the only place that hides the placeholder, and that is still true: the early return sits before the single setVisibility call. The class header says loadNewsFragment copies search tab titles from the launch arguments. It still does, through the helper it calls. The key constant keeps its literal value, so whatever is already cached under that name is still read.

Nothing outside the file changes. NewsMainFragment keeps its public type and lifecycle methods, so BottomNavigationActivity can still add it to its container and the tests that check instanceof still hold. The new members are private, and searchTabTitleMap is called with the same key strings as now.

A test should pin down four things. First, that a param-only launch gives the style-1 child a bundle with fromFind true and androidParam equal to the param text, while the style-"2" child gets the untouched original arguments. Second, that androidParam beats param, for both the stored titles and the arguments. Third, that a malformed param leaves the original arguments in place. Fourth, that a non-string searchNewsTitle stops searchVideoTitle from being stored but does not undo the rebuilt bundle. The existing tests probably reach the fragment through the activity, so these cases likely fit alongside them.

@@ -30,6 +30,10 @@
 import com.pelnelix.ventures.tm_news.view.newhomepage.WZNewsMainFragment;
 
 public class NewsMainFragment extends NewsBaseFragment {
+    private static final String CACHE_KEY_CONFIG_LIST = "CACHE_KEY_CONFIG_LIST";
+    /** Search tab title keys copied from the launch arguments, in the order they are stored. */
+    private static final String[] SEARCH_TAB_TITLE_KEYS = {"searchNewsTitle", "searchVideoTitle"};
+
     /**
      * Stays visible until a config has been parsed, and loadNewsFragment is the only place that
      * hides it; tapping it reruns initData as a retry.
@@ -61,7 +65,7 @@
     }
 
     private void initData() {
-        JsonObject configJson = aCache.getAsJsonObject("CACHE_KEY_CONFIG_LIST");
+        JsonObject configJson = aCache.getAsJsonObject(CACHE_KEY_CONFIG_LIST);
         if (configJson != null) {
             // Show the cached config right away and refresh the cache in the background
             loadNewsFragment(configJson);
@@ -81,7 +85,7 @@
         NewsModelImpl.getInstance(getActivity()).getConfigList("", new RxNewsBaseCallBack<JsonObject>(getActivity()) {
             @Override
             protected void OnNext(Object o, int code, String msg, JsonObject data) {
-                aCache.put("CACHE_KEY_CONFIG_LIST", data);
+                aCache.put(CACHE_KEY_CONFIG_LIST, data);
                 // When false, the child was already built from the cache, and loading again would
                 // replace it a second time.
                 if (isUse) {
@@ -99,61 +103,79 @@
         TopLevelConfig topLevelConfig = GsonUtil.gson.fromJson(s, TopLevelConfig.class);
         // Only a parsed config hides the placeholder and loads a child; otherwise the no-content
         // view stays up for a retry.
-        if (topLevelConfig != null) {
-            llNoContent.setVisibility(View.GONE);
+        if (topLevelConfig == null) {
+            return;
+        }
+        llNoContent.setVisibility(View.GONE);
 
-            Bundle bundle = new Bundle();
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                String androidParam = arguments.getString("androidParam", "");
-                String urlParam = arguments.getString("param", "");
-                JsonObject jsonObject = null;
-                // Example: with no androidParam and param {"searchNewsTitle":"News"}, jsonObject
-                // comes from param and "News" goes into the title map. The new bundle holds the
-                // original arguments plus androidParam and fromFind.
-                try {
-                    // A non-empty androidParam wins over param; param is then forwarded as
-                    // androidParam and marked fromFind, beside the other arguments.
-                    if (!TextUtils.isEmpty(androidParam)) {
-                        jsonObject = GsonUtil.gson.fromJson(androidParam, JsonObject.class);
-                    } else if (!TextUtils.isEmpty(urlParam)) {
-                        // putAll runs after this parse, so if param is malformed the bundle stays
-                        // empty and the original arguments are used.
-                        jsonObject = GsonUtil.gson.fromJson(getArguments().getString("param"), JsonObject.class);
-                        bundle.putAll(arguments);
-                        bundle.putString("androidParam", urlParam);
-                        bundle.putBoolean("fromFind", true);
-                    }
-                    if (jsonObject != null) {
-                        if (jsonObject.has("searchNewsTitle")) {
-                            ConfigUtil.getInstance().searchTabTitleMap.put("searchNewsTitle", jsonObject.get("searchNewsTitle").getAsString());
-                        }
-                        if (jsonObject.has("searchVideoTitle")) {
-                            ConfigUtil.getInstance().searchTabTitleMap.put("searchVideoTitle", jsonObject.get("searchVideoTitle").getAsString());
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
+        Bundle arguments = getArguments();
+        Bundle style1Arguments = prepareChildArguments(arguments);
+
+        Fragment fragment;
+        // Style "2" gets the original arguments; any other style gets the rebuilt bundle, or
+        // the original arguments if nothing was rebuilt.
+        if ("2".equals(topLevelConfig.getApp_style())) {
+            fragment = new WZNewsMainFragment();
+            fragment.setArguments(arguments);
+        } else {
+            fragment = new NewsMainFragmentStyle1();
+            fragment.setArguments(style1Arguments);
+        }
+
+        // commitNow applies the replace at once. A retry or a later load swaps out the child
+        // already in fl_news_entry instead of stacking another.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_news_entry, fragment).commitNow();
+    }
+
+    /**
+     * Copies any search tab titles from the launch arguments into ConfigUtil's shared map and
+     * returns the arguments for a child of any style other than "2": the rebuilt bundle when
+     * param was forwarded, otherwise the original arguments. Parse failures are ignored.
+     */
+    @Nullable
+    private Bundle prepareChildArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String androidParam = arguments.getString("androidParam", "");
+        String urlParam = arguments.getString("param", "");
+        Bundle rebuilt = null;
+        // Example: with no androidParam and param {"searchNewsTitle":"News"}, the titles come
+        // from param and "News" goes into the title map. The rebuilt bundle holds the original
+        // arguments plus androidParam and fromFind.
+        try {
+            JsonObject jsonObject = null;
+            // A non-empty androidParam wins over param; param is then forwarded as
+            // androidParam and marked fromFind, beside the other arguments.
+            if (!TextUtils.isEmpty(androidParam)) {
+                jsonObject = GsonUtil.gson.fromJson(androidParam, JsonObject.class);
+            } else if (!TextUtils.isEmpty(urlParam)) {
+                // The bundle is only rebuilt after this parse, so if param is malformed the
+                // original arguments are used.
+                jsonObject = GsonUtil.gson.fromJson(urlParam, JsonObject.class);
+                rebuilt = new Bundle();
+                rebuilt.putAll(arguments);
+                rebuilt.putString("androidParam", urlParam);
+                rebuilt.putBoolean("fromFind", true);
             }
+            putSearchTabTitles(jsonObject);
+        } catch (Exception ignore) {
+        }
+        return rebuilt != null ? rebuilt : arguments;
+    }
 
-            Fragment fragment;
-            // Style "2" gets the original arguments; any other style gets the rebuilt bundle, or
-            // the original arguments if nothing was rebuilt.
-            if ("2".equals(topLevelConfig.getApp_style())) {
-                fragment = new WZNewsMainFragment();
-                fragment.setArguments(arguments);
-            } else {
-                fragment = new NewsMainFragmentStyle1();
-                if (bundle.isEmpty()) {
-                    fragment.setArguments(arguments);
-                } else {
-                    fragment.setArguments(bundle);
-                }
+    /**
+     * Stores each search tab title found in jsonObject, in key order. A value that cannot be
+     * read as a string throws and skips the remaining keys; the caller ignores that failure.
+     */
+    private void putSearchTabTitles(@Nullable JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        for (String key : SEARCH_TAB_TITLE_KEYS) {
+            if (jsonObject.has(key)) {
+                ConfigUtil.getInstance().searchTabTitleMap.put(key, jsonObject.get(key).getAsString());
             }
-
-            // commitNow applies the replace at once. A retry or a later load swaps out the child
-            // already in fl_news_entry instead of stacking another.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_news_entry, fragment).commitNow();
         }
     }
 }
